When the main screen is rebuilt from saved state, for example after the system kills the app in the background or after a configuration change, the activity does not remember which bottom tab was selected. It only restores the two fragments. The navigation icons are never set on that path, so they can show the home tab as active while the PC screen is on display, or the other way round. The screen should come back on the tab the user left, with the matching icon highlighted. State saved before this change should still open on the home tab.

Tab switching today happens entirely inside mainClick. The home and PC cases each swap the two navigation drawables, lazily create their fragment, add it if it is not yet added, and then call showFragment. Nothing records which tab is current. onSaveInstanceState writes only the two fragments under HOME_FRAGMENT_KEY and PC_FRAGMENT_KEY. On restore, initData reads the fragments back and puts the non-null ones into fragmentList, and that is all it does.

So after recreation, which fragment is visible depends only on the hidden flags the fragment manager kept. No code touches ivHome or ivPC on that path. The icons fall back to whatever the layout declares, which is probably the home icon in its pressed state, since initFragment never sets the drawables either. A user who was on the PC tab comes back to the PC content with the home icon lit. The activity also has no value it could use to put things right, because the selected tab was never stored.

The fix is to keep the selected tab as activity state. I will hold it in an int field with two private constants for home and PC. It is saved under a new CURRENT_TAB_KEY next to the fragment keys and read back with getInt and a default of the home tab. A bundle written before this key existed then simply opens on home, and the two existing keys stay exactly as they are. An int is enough. Saving a fragment tag or a boolean would work too, but an index leaves room for a third tab without changing the saved form again.

To avoid writing the icon, create, add and show sequence twice, I move the body of each mainClick case into its own private method, selectHomeTab and selectPCTab. Each one also records currentTab. mainClick then just calls them. The restore branch in initData calls the same methods after the fragments are put back in the list, so a restored screen and a tapped screen go through one code path. I prefer this to copying only the icon swap into the restore branch. A copy would leave two places that must agree on which drawable belongs to which tab, and showFragment would still not be re-run on restore.

Calling selectPCTab on restore is safe with the existing guards. The restored pcFragment is already attached, so isAdded is true and addFragment neither adds it again nor appends it a second time to fragmentList. That list was filled by addToList just before. showFragment then hides every other listed fragment and shows the target, which matches the state the fragment manager brought back. It does no harm if the hidden flags were somehow out of step. If the saved tab is PC but pcFragment came back null, which should not happen because a selected PC tab implies the fragment was created and saved, selectPCTab creates a fresh PCFragment just as a tap would. The same holds for a missing homeFragment on the home branch.

One ordering assumption remains. The restore branch now touches ivHome and ivPC inside initData, so those views must already be found. initView assigns them, and BaseActivity probably calls initView before initData, since initData's other work already relies on the layout being in place. This still has to be checked in BaseActivity. The fresh-start path is unchanged: initFragment still adds and shows the home fragment, and the field's default already says home, so no extra assignment is needed there.

For an example, take a user who taps the PC tab and is then recreated. Today the bundle holds the two fragment entries. After restore the PC fragment is visible, but ivPC keeps its layout drawable and ivHome probably shows icon_nav_home_pres. With the new lines the bundle also holds CurrentTab as 1. initData reads 1 and calls selectPCTab. That sets ivHome to icon_nav_home and ivPC to icon_nav_pc_pres, hides the home fragment and shows the PC fragment. For a bundle saved before the change, getInt returns the default 0. selectHomeTab runs, home is shown and its icon is lit, which matches what a fresh start looks like.

A few comments become wrong and need mending. The field comment speaks of "the two saved-state keys", and there are now three, including the tab. The restore comment says the fragments are "only put in the list and not added again". That is still true, but the reason is now the isAdded guard inside addFragment, which the select methods call, and the comment should say so.

A test should recreate the activity after selecting the PC tab and assert two things. The PC fragment must be visible and the home fragment hidden. ivPC must carry the pressed PC drawable. A second case should restore from a bundle that lacks the tab key and expect the home tab. A third should check that fragmentList gets no duplicate entry after the restore, for example by switching tabs afterwards and confirming only one fragment is shown. The existing check that installs use MAIN_INSTALL as the request code is untouched, because none of the update code changes.

@@ -58,12 +58,17 @@
     /*存储Fragment的List*/
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Both tab fragments are created lazily and survive recreation through the two saved-state
-     * keys below; pcFragment stays null until its tab is first opened.
+     * Both tab fragments are created lazily and survive recreation through the saved-state keys
+     * below, together with the selected tab; pcFragment stays null until its tab is first opened.
      */
     private HomeFragment homeFragment;
     private PCFragment pcFragment;
     /**
+     * Tab shown at the moment, kept in the saved state so the navigation bar is restored together
+     * with the fragments.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Holds only the most recently built update dialog; each show method replaces the reference,
      * so onDestroy can dismiss only that one.
      */
@@ -90,6 +95,9 @@
 
     private static final String HOME_FRAGMENT_KEY = "HomeFragment";
     private static final String PC_FRAGMENT_KEY = "PCFragment";
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PC = 1;
 
     @Override
     public void initView() {
@@ -116,12 +124,21 @@
         //页面意外销毁，重新加载Fragment
         if (savedInstanceState != null) {
             // After recreation the fragment manager has already re-attached these fragments, so
-            // they are only put in the list and not added again; a fragment that was never saved
-            // comes back null and addToList skips it.
+            // they are only put in the list, and the isAdded guard in addFragment keeps the tab
+            // selection below from adding them again; a fragment that was never saved comes back
+            // null and addToList skips it.
             homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
             pcFragment = (PCFragment) getSupportFragmentManager().getFragment(savedInstanceState, PC_FRAGMENT_KEY);
             addToList(homeFragment);
             addToList(pcFragment);
+            // The saved tab decides which fragment is shown and which icon is highlighted; state
+            // saved without a tab falls back to the home tab.
+            currentTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
+            if (currentTab == TAB_PC) {
+                selectPCTab();
+            } else {
+                selectHomeTab();
+            }
         } else {
             initFragment();
         }
@@ -155,6 +172,7 @@
         if (pcFragment != null) {
             getSupportFragmentManager().putFragment(outState, PC_FRAGMENT_KEY, pcFragment);
         }
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(outState);
     }
 
@@ -211,26 +229,42 @@
                 }
                 break;
             case R.id.navbar_home:
-                ivHome.setImageDrawable(getDrawable(R.drawable.icon_nav_home_pres));
-                ivPC.setImageDrawable(getDrawable(R.drawable.icon_nav_pc));
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment.newInstance();
-                }
-                addFragment(homeFragment);
-                showFragment(homeFragment);
+                selectHomeTab();
                 break;
             case R.id.navbar_pc:
-                ivHome.setImageDrawable(getDrawable(R.drawable.icon_nav_home));
-                ivPC.setImageDrawable(getDrawable(R.drawable.icon_nav_pc_pres));
-                if (pcFragment == null) {
-                    pcFragment = PCFragment.newInstance();
-                }
-                addFragment(pcFragment);
-                showFragment(pcFragment);
+                selectPCTab();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 选中首页Tab
+     */
+    private void selectHomeTab() {
+        ivHome.setImageDrawable(getDrawable(R.drawable.icon_nav_home_pres));
+        ivPC.setImageDrawable(getDrawable(R.drawable.icon_nav_pc));
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        addFragment(homeFragment);
+        showFragment(homeFragment);
+        currentTab = TAB_HOME;
+    }
+
+    /**
+     * 选中个人中心Tab
+     */
+    private void selectPCTab() {
+        ivHome.setImageDrawable(getDrawable(R.drawable.icon_nav_home));
+        ivPC.setImageDrawable(getDrawable(R.drawable.icon_nav_pc_pres));
+        if (pcFragment == null) {
+            pcFragment = PCFragment.newInstance();
+        }
+        addFragment(pcFragment);
+        showFragment(pcFragment);
+        currentTab = TAB_PC;
     }
 
     private void checkApkUpdate() {
